Only the host's direction, fire and soft key codes (-1 to -7) press anything on our screens. On phones that are played with the number pad, the keypad digits arrive as character codes and set no key bit at all, so these players cannot move through menus or play. We want an option that lets '2', '8', '4', '6' and '5' act as up, down, left, right and fire, and '*' and '#' as the left and right soft keys. It stays off by default, so nothing changes until a screen or setting turns it on.

Key handling today rests on one table. keyBits holds the bits for host codes -1 to -7, and keyBit turns a code into a bit only when it is negative and no lower than -keyBits.length. Any other code gives 0. onKeyPressed ORs that bit into keys and pendingKeys and always stores the raw code in pendingCode. onKeyReleased clears the bit again.

On the platform, keypad keys arrive as their character codes, so '2' is 50, '5' is 53, '*' is 42 and '#' is 35. All of these are positive, so keyBit returns 0 for every one of them. A player who presses '2' today leaves keys and pendingKeys untouched. The only trace is pendingCode = 50. Any screen that reads the bits, which is how movement and selection probably work, ignores the keypad entirely.

I want the keypad to stand in for the same seven keys, in the same order as keyBits: '2' up, '8' down, '4' left, '6' right, '5' fire, '*' left soft key and '#' right soft key. Holding these codes in a second table, keypadCodes, that runs parallel to keyBits means the bit for keypadCodes[i] is simply keyBits[i]. There is then one place that says which bit means up, and the two tables cannot drift apart. A small helper, keypadBit, walks that table and returns the matching bit, or 0 for any other code. It is seven comparisons on a key event, so a lookup table indexed by character is not worth it.

The mapping has to be an option, not a fixed rule. Some screen may read digits through pendingCode today, for example to enter a number. If '2' suddenly also pressed "up", that screen would start moving as well. So I add a public static boolean keypadKeys, off by default. It is static like gfxPath because it is a player setting shared by every screen, not the state of one screen. While it is false, onKeyPressed behaves exactly as it does now.

I do not fold the keypad lookup into keyBit behind a flag argument. The release side then gets awkward. If a release looked at keypadKeys, this sequence breaks: the player presses '5' while the option is on, the press toggles the option off in a settings screen, and the release of '5' then maps to 0. Fire stays held forever. If a release always looked up keypad codes instead, the option being off would still change behaviour. Releasing '2' while the up arrow is held would clear the up bit, and today it does not.

The way out is to remember which bits the keypad itself has pressed. I keep a second static int, keypadHeld. In onKeyPressed, pad is keypadBit(code) when keypadKeys is set and 0 otherwise. Inside the existing synchronized block I OR bit | pad into keys and pendingKeys, and pad into keypadHeld. In onKeyReleased I compute keypadBit(code) & keypadHeld, take those bits out of keypadHeld, and clear keyBit(code) | pad from keys. A digit can therefore only let go of a bit that a digit press set.

With the option never turned on, keypadHeld stays 0. Every release then clears exactly what keyBit gives today. A digit pressed while the option was on still lets go after it is switched off. keypadHeld is static rather than per screen because keys is probably static too: the presses are synchronized on GameState.class. A digit held across a screen switch then releases on the new screen just as an arrow key would.

onHide already sets keys to 0, because a release that happens while the canvas is hidden never arrives. keypadHeld has to be reset at the same point. Otherwise a stale bit could later let a digit release clear a bit that only an arrow key is holding. I add that reset next to keys = 0. Its comment stays true as it is.

Two examples. Take a press of code 50 with keypadKeys true. Today keyBit(50) is 0, keys is unchanged and pendingCode becomes 50. After the change, bit is 0, and pad is keyBits[0], which is 2. keys and pendingKeys gain 2, keypadHeld becomes 2, and pendingCode is still 50. Releasing 50 gives 2 & 2 = 2, so keypadHeld goes back to 0 and bit 2 leaves keys. Now take '#' (35) with keypadKeys false. pad is 0 on the press and keypadHeld & 0x40 is 0 on the release, so keys only ever sees keyBit(35), which is 0. That is what happens today. Host codes such as -5 still map through keyBit alone and give 16 whatever the option says.

One limit remains, and it also holds for the arrow keys. If the player holds the up arrow and '2' together with the option on, releasing either one clears bit 2, although the other is still down. There is one bit per key, not a count of presses. Counting presses would change how keys behaves for everyone, which is more than this option should do. I only mention it in the reasoning and do not claim otherwise in the comments.

Nothing else in the class needs to change. pendingCode keeps carrying the raw code, so screens that read digits keep working even with the option on. The soft key images and texts are untouched. A test should pin down several cases. With keypadKeys false, pressing and releasing '2' leaves keys and pendingKeys at 0. With it true, '2', '8', '4', '6', '5', '*' and '#' set 2, 1, 4, 8, 16, 0x20 and 0x40 in order. A digit pressed with the option on and released after it is turned off clears its bit. Releasing '2' with the option off does not clear the up bit held by code -1. onHide also resets keypadHeld, so a digit released after showing again clears nothing.

@@ -10,6 +10,17 @@
 public abstract class BaseScreen extends GameState implements Runnable {
     // Key bits for the host's codes -1 (up) to -7 (right soft key).
     private static final int[] keyBits = { 2, 1, 4, 8, 16, 0x20, 0x40 };
+
+    // Keypad codes that stand in for the same keys, in the same order: '2' up, '8' down,
+    // '4' left, '6' right, '5' fire, '*' left soft key and '#' right soft key.
+    private static final int[] keypadCodes = { '2', '8', '4', '6', '5', '*', '#' };
+
+    // When set, the keypad codes above press the keys they stand in for, so a phone played
+    // with the number pad can move and select. Off by default: digits only reach pendingCode.
+    public static boolean keypadKeys;
+
+    // Bits that keypad codes hold down right now; only these can a keypad release clear.
+    private static int keypadHeld;
 
     public static String gfxPath;
 
@@ -51,22 +62,39 @@
         return code < 0 && code >= -keyBits.length ? keyBits[-code - 1] : 0;
     }
 
+    // The bit a keypad code stands in for, or 0 for any other code.
+    private static int keypadBit(int code) {
+        for (int i = 0; i < keypadCodes.length; i++) {
+            if (keypadCodes[i] == code) {
+                return keyBits[i];
+            }
+        }
+        return 0;
+    }
+
     public void onKeyPressed(int code) {
         int bit = keyBit(code);
+        int pad = keypadKeys ? keypadBit(code) : 0;
         synchronized (GameState.class) {
-            keys |= bit;
-            pendingKeys |= bit;
+            keys |= bit | pad;
+            pendingKeys |= bit | pad;
+            keypadHeld |= pad;
             pendingCode = code;
         }
     }
 
+    // A keypad code lets go only of a bit that a keypad press set: with keypadKeys off a
+    // digit releases nothing, and a digit pressed while it was on still lets go after.
     public void onKeyReleased(int code) {
-        keys &= ~keyBit(code);
+        int pad = keypadBit(code) & keypadHeld;
+        keypadHeld &= ~pad;
+        keys &= ~(keyBit(code) | pad);
     }
 
     // A key released while the canvas is hidden never reaches it, so nothing stays held.
     public void onHide() {
         keys = 0;
+        keypadHeld = 0;
     }
 
     // Nothing to restore here; a screen reloads what its onHide released.
